Other code has no way to ask what right-clicking a carcass would do without actually doing it. The only entry point rolls loot, damages the tool, drops items and changes or removes the block. Code such as a look-at overlay, a tooltip or an automation helper cannot tell which step comes next, whether the held item is the right tool, whether the step finishes the carcass, or how many loot rolls Looting would give. We want a side-effect-free query that answers exactly as a real click would. It must not change how clicks behave today.

Today `click` is the only public operation in `CutMachine`, and it mixes two jobs. It works out what would happen: it checks that the block is an `AbstractCarcassBlock`, checks that the carcass is not dissolving, asks `Stages.next(def, freshBlock, current)` for the step, and checks the held item against `step.action().needsKnife()`. Then, on the server, it does the work: the swing, the break particles, the sound, the loot rolls, the tool damage, the drops, the advancement trigger and the state change. Anything that only wants the first half has to copy that decision logic. A copy drifts as soon as `Stages` or the tool rules change.

The pieces a caller would want are all computed inside `click`: the step, whether the tool is correct, whether `step.doneState() == -1` (the last step, which removes the block), and the roll count `1 + looting`. The advancement-facing action from `trigger(step.action(), def)` is one more, and it already folds SKIN into PLUCK for plucked species. I want to expose these through one read-only method that returns them together, and keep `click` behaving exactly as it does now.

I return a small public record rather than the `Stages.Step` itself. `Stages.Step` and `Stages.Action` belong to this package's internals, and they are probably not meant for code in other packages. `ButcheringTrigger.Action` is already shared across packages, because this class reaches it from the advancement package. The record therefore carries that action, a `needsKnife` flag so a caller can say which tool is wanted, `correctTool`, `removesBlock`, and `rolls`. A null result means "this click would not butcher anything", which matches the cases where `click` bails out early.

I considered having `click` call the new query and build on its result. I decided against it. `click` has to tell apart a dissolving carcass, which returns CONSUME, from the other early exits, which return PASS. It also needs the real `Stages.Step` for `doneState()` and `action().table(def)`. Routing it through the record would either lose that distinction or force the record to carry internal types. Instead, both methods share two private helpers. `correctTool(step, tool)` holds the knife/cleaver test, and `rolls(tool)` holds the Looting calculation. That leaves one definition of each rule, which is what keeps the query and the real click from drifting apart.

Inside `click`, the `boolean correct` line now calls `correctTool(step, tool)`. The `int looting`/`int rolls` pair becomes `int rolls = rolls(used)`. The comment about one base roll per Looting level moves onto the helper, where it still describes the code exactly. The snapshot comment above `ItemStack used = tool.m_41777_()` stays true, because the copy is still what feeds both the roll count and `CarcassLoot.roll`. Nothing about ordering changes: the rolls are still computed after the swing, particles and sound, from the undamaged copy, and damage still comes after both loot rolls.

The query computes `rolls` from the tool it is given, before any damage. That is the same item state `click` copies, so for the same held stack the two agree. Take a cleaver with Looting II on a CUT step while `ButcheryHooks.lootingEnabled()` is true. Today `click` computes `looting = 2` and `rolls = 3`. After the change `click` still gets 3 from `rolls(used)`, and the query reports `rolls = 3` with `correctTool = true`. With looting disabled in the hooks, both give 1.

Now take a dissolving carcass. Today `click` returns CONSUME without touching anything, and it still will. The query returns null for it, because no butchering step would run. I document this so a caller does not read null as "nothing here at all". A block that is no carcass and a carcass with no further step both also give null. These match the two places where `click` returns PASS before the tool check.

The wrong-tool case is the one where the query returns a value but `click` passes. If a player holds a cleaver while the next step needs a knife, `click` returns PASS as today. The query returns a record with `needsKnife = true` and `correctTool = false`. That is the information a hint overlay would need. `rolls` is still filled in from the held item in that case. I document that it is only meaningful when `correctTool` is true, rather than inventing a sentinel value.

The query takes the `ItemStack` directly rather than a player and hand. A caller may want to ask about an item that is not held, such as a hotbar slot or a recipe display. `click` still looks up `player.m_21120_(hand)` itself. It keeps `freshBlock` as a parameter because `Stages.next` needs it. The two carcass block classes pass `true` and `false` for it, and a caller of the query will probably know which kind of block it is looking at in the same way.

The query touches nothing but reads: `Acid.dissolving`, `Stages.next`, the `ButcheryHooks` tool tests, `ButcheryHooks.lootingEnabled()` and `EnchantmentHelper`. It should be safe on both sides. `click` already calls the dissolving check and the tool tests before its client-side return. Whether `lootingEnabled()` reports the same value on a client as on the server still has to be checked. If it is a server-only setting, a client-side caller may see a different roll count, and I note that the count is what this side believes.

The signature of `click` does not change, and the two existing callers keep passing the same arguments. Its results, its CONSUME/PASS/SUCCESS choices, its sounds and its drop behaviour all stay as they are. The `trigger` mapping is unchanged and is simply reused. I update its comment to say that the query reports the same action. I also extend the header comment so the class description mentions the read-only query next to `click`.

A test should pin down that the query and the click agree. For each step of a species, with both a knife and a cleaver, a non-null preview with `correctTool = true` should line up with a CONSUME from `click`, and `removesBlock` should line up with the block being gone afterwards. The reported `rolls` should equal the count `click` passed to the loot roll. Calling the query should leave the tool's damage and the block state untouched. A dissolving carcass should give null from the query and CONSUME from `click`. A PLUCK species should report PLUCK rather than SKIN for its skin step.

@@ -4,7 +4,9 @@
  * checks the held item against the step's knife or cleaver need. On the server it rolls loot,
  * damages the tool, drops the items, fires the butchering advancement trigger, and then either
  * writes the step's finished stage or removes the block. PASS is returned whenever the click is
- * not handled here, so other handlers can act.
+ * not handled here, so other handlers can act. preview() answers the same question ahead of a
+ * click, reporting the next step, the tool it wants and the loot roll count without touching the
+ * world, the tool or the player.
  */
 package com.selradex.alexsbutchery.butcher;
 
@@ -35,6 +37,33 @@
 
 /** Stage-aware right-click processing for all carcasses. */
 public final class CutMachine {
+    /**
+     * What a right-click with a given item would do to a carcass. {@code action} is the step as
+     * the advancement trigger reports it, {@code needsKnife} tells whether the step wants a
+     * skinning knife rather than a cleaver, {@code correctTool} whether the item is accepted,
+     * {@code removesBlock} whether the step is the last one, and {@code rolls} the loot roll count
+     * the item would give; {@code rolls} is only meaningful when {@code correctTool} is true.
+     */
+    public record Preview(ButcheringTrigger.Action action, boolean needsKnife, boolean correctTool,
+                          boolean removesBlock, int rolls) {
+    }
+
+    /**
+     * Returns the step that {@link #click} would perform with {@code tool}, or null when the click
+     * would not butcher anything: the block is no carcass, the carcass is dissolving, or it has no
+     * further step. Nothing is rolled, damaged or changed, so this is safe to call on either side.
+     */
+    public static Preview preview(Level level, BlockPos pos, BlockState state, ItemStack tool,
+                                  boolean freshBlock) {
+        if (!(state.m_60734_() instanceof AbstractCarcassBlock block)) return null;
+        if (Acid.dissolving(level, pos)) return null;
+        MobDef def = block.def();
+        Stages.Step step = Stages.next(def, freshBlock, block.stage(state));
+        if (step == null) return null;
+        return new Preview(trigger(step.action(), def), step.action().needsKnife(),
+                correctTool(step, tool), step.doneState() == -1, rolls(tool));
+    }
+
     public static InteractionResult click(Level level, BlockPos pos, BlockState state,
                                           Player player, InteractionHand hand, boolean freshBlock) {
         if (!(state.m_60734_() instanceof AbstractCarcassBlock block)) return InteractionResult.PASS;
@@ -47,8 +76,7 @@
         if (step == null) return InteractionResult.PASS;
 
         ItemStack tool = player.m_21120_(hand);
-        boolean correct = step.action().needsKnife() ? ButcheryHooks.isSkinningKnife(tool)
-                : ButcheryHooks.isCleaver(tool);
+        boolean correct = correctTool(step, tool);
         // A wrong tool passes instead of consuming, so the held item's own use can still run.
         if (!correct) return InteractionResult.PASS;
 
@@ -64,10 +92,7 @@
         level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_5594_(null, pos, step.action().needsKnife() ? SoundEvents.f_12344_ : SoundEvents.f_12317_,
                 SoundSource.BLOCKS, 1f, 1f);
-        int looting = ButcheryHooks.lootingEnabled() ? EnchantmentHelper.m_44843_(Enchantments.f_44982_, used) : 0;
-        // One base roll plus one per Looting level: Looting II gives 3 rolls, and with looting
-        // disabled there is always 1.
-        int rolls = 1 + looting;
+        int rolls = rolls(used);
         // The loot roll receives null when no CarcassBlockEntity is at the position.
         CarcassBlockEntity carcass = level.m_7702_(pos) instanceof CarcassBlockEntity c ? c : null;
         List<ItemStack> drops = new ArrayList<>(CarcassLoot.roll(
@@ -97,7 +122,7 @@
 
     /**
      * SKIN reports PLUCK for species whose skin step is PLUCK, so the trigger can tell the two
-     * apart; every other action maps one to one.
+     * apart; every other action maps one to one. preview() reports the same action.
      */
     private static ButcheringTrigger.Action trigger(Stages.Action action, MobDef def) {
         return switch (action) {
@@ -109,6 +134,21 @@
         };
     }
 
+    /** Whether the item is the tool the step asks for: a skinning knife or a cleaver. */
+    private static boolean correctTool(Stages.Step step, ItemStack tool) {
+        return step.action().needsKnife() ? ButcheryHooks.isSkinningKnife(tool)
+                : ButcheryHooks.isCleaver(tool);
+    }
+
+    /**
+     * One base roll plus one per Looting level: Looting II gives 3 rolls, and with looting
+     * disabled there is always 1.
+     */
+    private static int rolls(ItemStack tool) {
+        int looting = ButcheryHooks.lootingEnabled() ? EnchantmentHelper.m_44843_(Enchantments.f_44982_, tool) : 0;
+        return 1 + looting;
+    }
+
     private CutMachine() {
     }
 }
